In the three-column statistics list, large values are hard to read because only the last three integer digits are set apart: 1234567 shows as "1234,567". Every group of three digits in the integer part should be separated, so that it reads "1,234,567". Decimals should stay as they are, and a minus sign should not count as a digit, since -123 currently shows as "-,123".

The comma handling finds the end of the integer part, either the first dot or the end of the string, and if that position is above 3 it cuts the string once, three characters before it. Nothing looks further left, so a single comma is all a value can ever get. That is fine up to six digits and wrong from seven on, which is where separators help most. For "1234567" the position is 7, the cut falls at 4, and the result is "1234,567".

The same arithmetic treats a minus sign as a digit. "-123" has length 4, which passes the check, so the cut falls at 1 and gives "-,123". Whether negative figures ever reach this list is doubtful, but a routine that groups digits should get the sign right, and it only takes a different lower bound for the loop.

The logic exists twice, once for each row shade, and the two copies are identical. Correcting both in place would mean keeping two loops in step, so I prefer one private helper, called once after the shading branches and still inside the block that encloses them. Rows that skip the comma handling today therefore keep skipping it. The else arms that call setText directly can go: the long-number arm only assigns value and never sets the text, so the text has to be set from value further down anyway. I considered DecimalFormat, but it would parse the string and could round or drop decimals. Working on the text leaves everything from the dot onward exactly as supplied.

The helper inserts commas from right to left, starting at the dot position minus 3 and stepping by 3 while the index is greater than the first digit's index. Going in that direction, an insertion never shifts the positions still to be visited. For "1234567" it inserts at 4 and then at 1, giving "1,234,567". "12345.67" gets one comma at 2 and stays "12,345.67" as today. "980.5" starts at index 0, so it is untouched. With a minus sign the lower bound is 1, so "-123" is left alone and "-1234" still becomes "-1,234". The input is probably always a plain number; text that is not one would be cut by position, as it is now, only possibly more than once.

Tests should pin down three, four, six and seven digits, a seven-digit value with decimals, and "-123" next to "-1234", on both an even and an odd row. One thing to check on a device is width: the statistics screen sizes its list by measuring row 0 and multiplying by the count, so a value that wraps because of an extra comma would make its row taller than that estimate. One more character per additional group makes this unlikely.

@@ -141,30 +141,13 @@
 					holde.name.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 					holde.value.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 					holde.percent.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-					// Inserts one comma before the last three digits of the integer part. For
-					// example, "12345.67" gives point 5 and becomes "12,345.67", while "980.5"
-					// gives point 3 and is left as is. Only one comma is ever added, so "1234567"
-					// becomes "1234,567".
-					int point = value.contains(".") ? value.indexOf(".") : value.length();
-					if (point > 3) {
-						value = value.substring(0, point - 3) + "," + value.substring(point - 3);
-					}else{
-						holde.value.setText(value);
-					}
 				} else {
 					view.setBackgroundColor(Color.parseColor("#E9EEF4"));
 					holde.name.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 					holde.value.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
 					holde.percent.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-					// Same single-comma formatting as the even-row branch, with only the
-					// background color differing.
-					int point = value.contains(".") ? value.indexOf(".") : value.length();
-					if (point > 3) {
-						value = value.substring(0, point - 3) + "," + value.substring(point - 3);
-					}else{
-						holde.value.setText(value);
-					}
-				}
+				}
+				value = groupThousands(value);
 			}
 			// Rows whose name exactly matches one of these road or pavement names get an
 			// underlined name in the accent color; the header is included if its name matches.
@@ -544,4 +527,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns the number with a comma between every three digits of its integer part. A leading
+	 * minus sign does not count as a digit, and everything from the first dot on is kept as is.
+	 * For example, "1234567.89" becomes "1,234,567.89", while "980.5" and "-123" are unchanged.
+	 */
+	private String groupThousands(String number) {
+		int point = number.contains(".") ? number.indexOf(".") : number.length();
+		int firstDigit = number.startsWith("-") ? 1 : 0;
+		StringBuilder grouped = new StringBuilder(number);
+		// Right to left, so an inserted comma never shifts the positions still to come.
+		for (int i = point - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ",");
+		}
+		return grouped.toString();
+	}
+
 }
